When media has to be cropped to fit an end card's aspect ratio, the crop is always centered. A subject near the edge of a photo or video, such as a face at the top of a portrait shot, can be cut off, and a layout cannot prevent it. A layout should be able to say which point of the displayed media matters, and the crop should stay as close to that point as it can without leaving the media. Points outside the media should be rejected. Layouts that state no preference must look exactly as they do now.

applyMediaTransform places the visible part of the texture with two translations, translationX and translationY. Each is computed as one minus the inverted scale, divided by two. That formula has only one input, the size of the visible window, so the window always sits in the middle of the media. The existing comment says as much: an inverted scale of 0.5 gives a translation of 0.25.

A centered crop is a reasonable default, but it is also the only result a layout can get. The signature accepts the media, the rect, the matrix and desiredAspect, and none of these says where the subject is. A layout could adjust textureMatrix after the call, but it would then have to repeat the rotation and sign conventions that this method exists to hide. The choice of crop position therefore belongs inside this method.

I want callers to name a focal point instead of an alignment such as left, center or right. An alignment only says which edge to favour, so a subject at 60 percent of the width would have to be approximated by the center or the right edge. With a focal point, the window can be centered on the subject whenever there is room, and held at the edge when there is not. A raw translation would be worse still, because the caller would need to know the inverted scale to choose a sensible value.

The focus becomes a small immutable class, CropFocus, with an x and a y expressed as fractions. I prefer it to two more Float parameters because desiredAspect is already a Float, and three adjacent floats are easy to pass in the wrong order. Android's PointF would also carry two values, but it is mutable, so it is a poor type for a shared default. CropFocus.CENTER can be shared safely because its fields never change.

The focus goes last in the parameter list and defaults to CropFocus.CENTER. The end card layouts call applyMediaTransform today with four arguments, some of them passing the ratio of a pin format, and those calls still compile without being touched. A layout that wants a different crop passes one more argument at that call, so the same layout can use different focal points for its background and its card.

The default must also reproduce today's numbers, not just come close to them. For a window smaller than the media, the new start is the focus minus half the window. With a focus of 0.5 that is 0.5 minus windowSize / 2, which is the present formula with the halving distributed. Halving a float in this range loses no precision, so both forms round to the same value. For an inverted scale of 0.5, both give 0.25.

A focus off the center shows the difference. Take an inverted x scale of 0.5 and a subject at 0.6 of the width. The present lines give a translationX of 0.25, so the window covers 0.25 to 0.75 and the subject is right of its middle. The new lines give 0.6 minus 0.25, which is 0.35, and the window covers 0.35 to 0.85 with the subject exactly in the middle. With a subject at 0.9, the unclamped start would be 0.65, but the last start that stays inside the media is 0.5. The window then covers 0.5 to 1, and the subject is visible, whereas today's window stops at 0.75 and misses it.

The vertical axis needs more care, because both the y scale and the y translation are negated when they reach the matrix. As a result, translationY counts from the bottom edge, assuming the texture's first row is the top of the image and the texture repeats outside 0 to 1, which is probably how the media is uploaded. People describe a subject from the top, so I pass 1f - focus.y. With an inverted y scale of 0.5 and a focus y of 0.1, the start is clamped from 0.65 to 0.5 and the matrix receives -0.5. That selects the top half of the media. This direction should still be confirmed on a device with both a photo and a video.

Rotation does not need separate handling. Texture coordinates are scaled first, then translated, then rotated, so the translation is applied along the axes of the media as displayed, before the rotation maps it to the stored orientation. I define the focus in those same displayed axes. A caller with a clip whose rotation is 90 can therefore describe what the viewer sees, and does not have to swap x and y.

There is one case where the focus must be ignored. If an inverted scale is 1 or more, the window is at least as large as the media on that axis and has no room to move. The upper limit, one minus the window size, would be zero or negative, and for a negative limit coerceIn throws an IllegalArgumentException because its range is empty. The helper returns the centered start before reaching that call. An inverted scale of 1.5 still gives -0.25, as it does now, and a scale of 1 still gives 0.

A window held against the left or bottom edge has a start of exactly zero even though the media is cropped. The translation arguments already turn a zero into positive zero, so translationY cannot reach the matrix as negative zero in this situation either, and that code stays as it is.

Invalid focal points should fail where they are created. CropFocus requires both fractions to lie between 0 and 1, and because NaN fails a range check, it is rejected as well. Clamping silently would be more forgiving, but a value such as 540 almost certainly means that a caller passed pixels, and an exception that includes the value makes this mistake obvious.

Tests should go through applyMediaTransform and read textureMatrix, since the helper is private; they probably need an environment where android.opengl.Matrix really works. For unrotated media, elements 12 and 13 hold translationX and the negated translationY. The tests should pin down that omitting the focus equals passing the center, that an off-center focus moves the window, that a focus near each edge is clamped, and that an uncropped axis ignores the focus. A case with a rotation of 90 should confirm the displayed axes, and CropFocus needs checks for -0.1, 1.1 and NaN.

@@ -2,8 +2,8 @@
  * Renders media into a fixed-size canvas and fits it to a target aspect ratio. The drawing,
  * overlay and text-layout hooks do nothing or return null, and isReady is false, so the only real
  * work is applyMediaTransform. That method resets the media quad and its texture matrix, then
- * rebuilds the texture matrix from the media's rotation, its dimensions and the surface
- * resolution.
+ * rebuilds the texture matrix from the media's rotation, its dimensions, the surface resolution
+ * and the point of the media that a crop should keep in view.
  */
 package app.endcard.layout
 
@@ -46,6 +46,25 @@
     }
   }
 
+  /**
+   * The point of the media that a crop should keep in view, given as fractions of the media as it
+   * is displayed, that is, after its rotation. An x of 0 is the left edge and 1 the right edge. A
+   * y of 0 is the top edge and 1 the bottom edge.
+   */
+  class CropFocus(val x: Float, val y: Float) {
+
+    init {
+      // NaN is outside every range, so these checks reject it too.
+      require(x in 0f..1f) { "Crop focus x must be between 0 and 1, was $x" }
+      require(y in 0f..1f) { "Crop focus y must be between 0 and 1, was $y" }
+    }
+
+    companion object {
+      /** Keeps the middle of the media in view. */
+      val CENTER = CropFocus(0.5f, 0.5f)
+    }
+  }
+
   override fun drawFrame(renderableMedia: RenderableItem, type: StepType, mediaRect: d, textureMatrix: FloatArray) {
     // NO-OP
   }
@@ -58,11 +77,22 @@
     return null
   }
 
+  /**
+   * Fits the media to [desiredAspect] by setting the bounds of [mediaRect] and rebuilding
+   * [textureMatrix].
+   *
+   * When the media has to be cropped, the visible window is placed so that [focus] is as close to
+   * its middle as possible without the window leaving the media. On an axis that is not cropped,
+   * [focus] has no effect.
+   *
+   * @param focus the point of the media to keep in view. The crop is centered by default.
+   */
   fun applyMediaTransform(
     renderableMedia: RenderableItem,
     mediaRect: d,
     textureMatrix: FloatArray,
     desiredAspect: Float,
+    focus: CropFocus = CropFocus.CENTER,
   ) {
     // Only RenderableContent carries width, height and rotation, so any other item leaves
     // mediaRect and textureMatrix as they are.
@@ -87,9 +117,11 @@
     val scaleInvertedY = 1f / scaleY
 
     val bounds = fitRect(desiredAspect, surfaceResolution.width.toFloat() / surfaceResolution.height.toFloat())
-    // Centers the scaled texture window. An inverted scale of 0.5 gives a translation of 0.25.
-    val translationX = (1f - scaleInvertedX) / 2
-    val translationY = (1f - scaleInvertedY) / 2
+    // Each translation is the start of the scaled texture window. The default focus centers the
+    // window, so an inverted scale of 0.5 gives a translation of 0.25. translationY counts from the
+    // bottom edge of the media but focus.y counts from the top edge, so focus.y is inverted.
+    val translationX = computeWindowStart(scaleInvertedX, focus.x)
+    val translationY = computeWindowStart(scaleInvertedY, 1f - focus.y)
 
     // Both matrices are reset first so that repeated calls do not compound earlier transforms.
     mediaRect.modelMatrix.makeIdentity()
@@ -98,7 +130,8 @@
     mediaRect.setRect(bounds)
 
     // android.opengl.Matrix multiplies on the right, so texture coordinates are scaled first, then
-    // translated, then rotated.
+    // translated, then rotated. The translation is therefore applied along the axes of the media as
+    // it is displayed, which are the axes that the crop focus uses.
     if (isRotated) {
       Matrix.rotateM(textureMatrix, 0, -renderableMedia.rotation.toFloat(), 0f, 0f, 1f)
     } else if (isFlipped) {
@@ -113,11 +146,28 @@
       0f)
 
     // The y scale is negated, which flips the texture vertically. The y translation above is
-    // negated in the same way.
+    // negated in the same way, so the window extends upwards from translationY, measured from the
+    // bottom edge of the media.
     Matrix.scaleM(textureMatrix, 0, scaleInvertedX, -scaleInvertedY, 1f)
 
     Timber.d("Media aspect $mediaAspect, desired aspect $desiredAspect, scaleInvertedX $scaleInvertedX, scaleInvertedY $scaleInvertedY, translationX $translationX, translationY $translationY")
     Timber.d("Matrix ${textureMatrix.contentToString()}")
     Timber.d("Matrix egloo ${com.otaliastudios.opengl.core.Egloo.IDENTITY_MATRIX.contentToString()}")
   }
+
+  /**
+   * Returns where a texture window of [windowSize] starts along one axis, so that [focus] is as
+   * close to the middle of the window as possible. Both arguments and the result are fractions of
+   * the media on that axis.
+   */
+  private fun computeWindowStart(windowSize: Float, focus: Float): Float {
+    // A window at least as large as the media has no room to move, so it stays centered. The range
+    // of starts used below would be empty for a larger window.
+    if (windowSize >= 1f) return (1f - windowSize) / 2
+
+    // For example, a window of 0.5 can start anywhere from 0 to 0.5. A focus of 0.6 gives a start
+    // of 0.35, and a focus of 0.9 is held at 0.5.
+    val lastStart = 1f - windowSize
+    return (focus - windowSize / 2).coerceIn(0f, lastStart)
+  }
 }
